The exam record screen repeats the same steps in several places. The first load and pull-to-refresh each fetch page 1 of the history and the summary as separate copies of the same calls. The success and failure replies of the history request each carry their own identical code to stop the refresh and load-more spinners. Behaviour is correct today, but the copies can drift apart: a change to how a reload starts, or how the spinners end, has to be made twice. Each step should be written once, with loading, paging and error handling unchanged.

The screen has two triggers that mean "start over": the first load when the activity's data is initialised, and pull-to-refresh. Both call getGradeList followed by getMyGrade. The refresh listener also sets pageIndex to 1 first, because the success callback decides between replacing and appending by checking whether pageIndex equals 1. The first load does not set it. It relies on pageIndex still holding its starting value, which is almost certainly 1, since load-more is the only thing that raises it. So two call sites express the same intent, and only one of them states the precondition that makes it work.

The second copy sits in the getGradeList callbacks. Success and Failure each contain the same four-line block. It checks refreshLayout for null, then calls finishRefresh and finishLoadMore. The comment that explains why the check exists, and why both finish calls are made, is attached to the Success copy only. Failure has the bare code. Anyone who later changes how the spinners end, for example to finish load-more with a no-more-data flag, would have to find both copies.

I want one private method that restarts from the first page and one that ends the refresh layout's activity. The first sets pageIndex to 1, then calls getGradeList and getMyGrade in that order. Both initData and onRefresh call it. Setting pageIndex explicitly on the first load costs nothing, since the value is already 1 there. It also removes the hidden dependency on the initial value. The second holds the null check and both finish calls, and the explanatory comment moves onto it, where it now covers both callbacks. The comment that stood in onRefresh about replacing rather than appending moves onto the restart method's Javadoc, because that is where the reset now happens.

One alternative is to fold hideProgressDialog into the finishing method too, since both callbacks also hide the dialog. I'm not doing that. Success finishes the layout first and then hides the dialog. Failure hides the dialog first, rolls pageIndex back, and only then finishes the layout. A shared method would force one order on both. Leaving hideProgressDialog where it is keeps the order of every call in both callbacks exactly as it is now.

Another alternative is to have getGradeList take the page number as a parameter. The callbacks read pageIndex after the reply arrives, and Failure decrements it. Passing a page would mean reasoning about the field and the parameter separately, which is a behavioural change in disguise. Keeping the field as the single source of truth avoids that.

One subtlety is the listener parameter. It is also named refreshLayout and shadows the field inside onRefresh. The new restart method does not touch the refresh layout at all, so the shadowing is irrelevant there. The finishing method is a member of the activity and reads the field. The callbacks already read that field, through the anonymous class's enclosing instance. The object is the same one the listener receives, so nothing changes about which layout gets finished.

Here is a walk through an example. Say pages 1, 2 and 3 have loaded and pageIndex is 3. The user pulls to refresh. Today onRefresh sets pageIndex to 1 and calls the two loaders. Afterwards the restart method does exactly the same, so the success callback sees pageIndex 1, calls setDatas with the fresh page, and then finishes refresh and load-more on the non-null layout before hiding the dialog. Now take a failed page 3 load-more. pageIndex is 3 when the reply arrives. Failure hides the dialog, decrements pageIndex to 2, and finishes the layout through the shared method instead of the inline block. The result is identical.

For edge cases, a reply can arrive after unbind has cleared the fields. The null check still guards both finish calls, now in one place, so either callback does nothing to the layout in that case, as before. A failed first page leaves pageIndex at 1, because the rollback still requires pageIndex greater than 1. getMyGrade keeps its empty Failure and is still called only from the restart path, never from load-more.

Nothing outside the class depends on these methods. The home screen only launches the activity, and the generated view binding only calls onViewClicked. Both new methods are private, and no existing name, signature or annotation changes. The header comment's description of initData and refresh loading page 1 and the summary remains accurate.

A test should pin down three things. First, initData and a refresh both leave pageIndex at 1 and issue one list request and one summary request. Second, load-more issues only a list request with the incremented page. Third, both a success and a failure finish refresh and load-more exactly once each, with no crash when refreshLayout is null. The order of hideProgressDialog relative to finishing should also stay as it is in each callback.

@@ -87,8 +87,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getGradeList();
-        getMyGrade();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -97,11 +96,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, so the success callback replaces the list
-                // rather than appending to it, and the summary is reloaded as well.
-                pageIndex = 1;
-                getGradeList();
-                getMyGrade();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,6 +115,29 @@
         // Horizontal layout, so history items scroll sideways.
         rv_lsjl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_lsjl.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts again from page 1, so the success callback of getGradeList replaces the list rather
+     * than appending to it, and reloads the summary as well. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getGradeList();
+        getMyGrade();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. The null check covers replies that
+     * arrive after unbind has cleared the view fields; both finish calls are made because the
+     * list callbacks serve refresh and load-more alike.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void getGradeList() {
@@ -137,13 +155,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // The null check covers replies that arrive after unbind has cleared the
-                        // view fields; both finish calls are made because this callback serves
-                        // refresh and load-more alike.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout();
                         hideProgressDialog();
 
                     }
@@ -157,10 +169,7 @@
                             // failed page 1 leaves it at 1, so it never goes below the first page.
                             pageIndex--;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout();
 
                     }
                 });
